Haptic playback can only be on or off. Each request carries its own amplitude, so an app that wants an overall strength setting, such as a "vibration intensity" slider in its settings, has to rewrite every pattern request. It also has no way to silence haptics while keeping the chosen player. I want a global intensity in percent that users set with setIntensity and read with getIntensity, applied to every play call. A pattern request should be able to soften itself further with an optional "intensity" key. At the default of 100, playback must stay exactly as it is today.

Today every play request ends in playJson. It clamps loop to at least 1 and interval to at least 50, and it replaces any amplitude outside 1..255 with 255. It then hands the values to currentPlayer unchanged. playPattern reads "loop", "amplitude" and "interval" from its JSON object with defaults of 1, 255 and 50, and passes them through playJson or playFile. playFile reads the file and also calls playJson. Nothing between the request and the player adjusts strength. The only global control is whether currentPlayer is null, and that is decided by init from CloudConfig or by selectPlayer.

That leaves a gap. A host app that wants a user-facing strength setting has to scale the amplitude itself before every call. For "path" patterns that is awkward, because the amplitude belongs to the request object and not to the file. There is also no way to mute haptics for a while. Nulling currentPlayer is not exposed, and selectPlayer can only switch between players. Muting that way would also throw away the choice init made from the cloud flags.

I add a volatile int field, intensity, that defaults to MAX_INTENSITY (100). Two public constants, MIN_INTENSITY and MAX_INTENSITY, document the accepted range. setIntensity clamps its argument to 0..100 through a small clampIntensity helper, stores it and logs the new value with LogUtil.debug. When the value is 0 it also calls stop(), so muting ends a pattern that is already running instead of letting it finish. getIntensity returns the stored value. The field is volatile so that a change made on one thread is seen on another: the setting will probably be changed from a settings screen on one thread and read by play calls on another.

The scaling belongs at the single funnel point, right after playJson's existing clamps. Every path reaches that point, and there the amplitude is known to be in 1..255. I split playJson into the public method, whose signature stays the same, and a private playJsonAt that takes the percent as an extra argument. playJson passes the current global intensity. playFile gets the same treatment with a private playFileAt, so a pattern request can carry its own percent all the way down. The alternative was to read the global field inside the clamping code. Then the per-request "intensity" key in playPattern would need a second mutable value or a temporary change to the global, and both race with other threads.

The scaling formula is (amplitude * percent + 50) / 100. It rounds to the nearest step and is floored at 1, so a positive intensity never produces an amplitude of 0. At percent 100 the formula is exactly the identity: amplitude * 100 + 50 divided by 100 is amplitude, because the 50 is below 100. That is why the default behaviour does not change at all. For example, playJson(json, 0, 20, 300) today becomes play(json, 1, 50, 255). With the new lines at the default intensity it is still (1, 50, 255). After setIntensity(50) it becomes (1, 50, 128), because 255 * 50 + 50 = 12800 and 12800 / 100 = 128. An amplitude of 1 at intensity 1 computes (1 + 50) / 100 = 0 and is raised to 1.

At a percent of 0, playJsonAt logs at debug level and returns without calling the player. It does not pass amplitude 0 through. playJson's own clamp treats 0 as invalid and maps it to 255, and a player probably treats 0 as out of range too. Skipping the call is the only reading of "silent" that cannot come out loud. playFileAt checks for a percent of 0 before reading the file, so a muted app does not do file I/O for a pattern it will not play. It still checks currentPlayer first, as playFile does today.

For playPattern, I read an optional "intensity" key with optInt and a default of MAX_INTENSITY, clamp it to 0..100 and multiply it with the global value: this.intensity * patternPercent / MAX_INTENSITY. The per-request value softens the global setting and can never raise it. A pattern that says 100 while the user has chosen 30 plays at 30, and a muted app stays muted whatever the request asks for. That matches what I expect a user of a strength slider to want. For example, {"path":"a.json","intensity":50} with a global intensity of 80 plays at 40 percent, which scales an amplitude of 255 to (255 * 40 + 50) / 100 = 102. The same object without the key plays at 80, giving 204.

The combination uses plain integer division, so very small products round down. A global value of 1 with a pattern intensity of 50 yields 0, and that request plays nothing. I document that in the playPattern comment rather than forcing a minimum. A combined strength below one percent is effectively off anyway, and a floor would let a request play while the product says it should not. A non-numeric "intensity" value falls back to the default through optInt, just as "loop" and "amplitude" do today, so a malformed key cannot break a request that used to work.

The rest of playPattern stays as it is. The precedence of "json" over "path", the JSONException and generic exception logging with their message texts, and the currentPlayer guard are all unchanged. Only the calls at the end go to playJsonAt and playFileAt with the combined percent. The percent is computed once, before the branch, so both branches see the same value even if another thread changes the global intensity at the same moment.

Several comments need mending. The class header says playJson "clamps the parameters and hands them to currentPlayer". It now also scales by the intensity, so I say so and name setIntensity there. The playPattern comment says {"path":"a.json","loop":3} "becomes" playFile("a.json", 3, 50, 255). Strictly, it now goes through playFileAt with the combined percent, so I reword it to "plays like" and describe the "intensity" key. The playJson comment gets the scaling rule and the worked examples for intensities 100, 50 and 0. The comment inside playFile about logging read failures moves with the body into playFileAt.

Callers are unaffected. The device test takes the singleton, runs init, calls playJsonWithDefaults, checks getEnforcedType and getPlayStatus, and calls stop. None of that sets an intensity, so it runs at 100 and the player receives exactly the values it did before. getSupportedType, getEnforcedType, getPlayStatus, selectPlayer and init do not touch the new field. getPlayStatus still reports only on currentPlayer, so a muted app with a ready player still reports 1. That is deliberate: the status describes the player, and the intensity is a separate, readable setting.

The one new cross-method effect is setIntensity(0) calling stop(). stop() already reads currentPlayer once and does nothing when it is null, so muting before init, or on a device where init chose no player, is harmless. Raising the intensity again does not restart anything. The next play call simply plays at the new strength. A pattern already running while the intensity changes to a non-zero value keeps the amplitude it started with, and the setIntensity comment says so.

A test should pin down a few things. At the default, playJson must forward the same clamped values as before, including (0, 20, 300) becoming (1, 50, 255). At 50 the same call must forward 128. At 0 the player must not be called at all, and setIntensity(0) must stop it. Values below 0 and above 100 must read back as 0 and 100 from getIntensity. For patterns, a test should check that "intensity":50 at a global of 80 gives 40 percent, and that a pattern value above the global never raises the result. It should also check that playFile at intensity 0 does not read the file.

@@ -2,9 +2,9 @@
  * Keeps one process-wide HapticManager that picks which HapticPlayer handles playback, using
  * device support for player types 2 and 1 and the CloudConfig flags. init() must run first: until
  * it assigns currentPlayer, every play and stop call does nothing. Requests flow from playPattern
- * through playFile, which reads the file, into playJson, which clamps the parameters and hands
- * them to currentPlayer. selectPlayer can later switch currentPlayer between the players init
- * created.
+ * through playFile, which reads the file, into playJson, which clamps the parameters, scales the
+ * amplitude by the global intensity set through setIntensity and hands them to currentPlayer.
+ * selectPlayer can later switch currentPlayer between the players init created.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -22,6 +22,17 @@
      * The player every play, stop and status call uses; null means playback is off.
      */
     private HapticPlayer currentPlayer = null;
+    /**
+     * Lowest and highest values accepted by setIntensity, in percent of the requested amplitude.
+     */
+    public static final int MIN_INTENSITY = 0;
+    public static final int MAX_INTENSITY = 100;
+    /**
+     * Scale applied to every amplitude before it reaches currentPlayer; 0 silences playback
+     * without giving up the selected player. Volatile so a change made on one thread is seen by
+     * the next play call on another.
+     */
+    private volatile int intensity = MAX_INTENSITY;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -75,8 +86,12 @@
     }
 
     /**
-     * Expects a JSON object, for example {"path":"a.json","loop":3}, which becomes
+     * Expects a JSON object, for example {"path":"a.json","loop":3}, which plays like
      * playFile("a.json", 3, 50, 255). An object with neither "json" nor "path" plays nothing.
+     * An optional "intensity" in percent (default 100, clamped to 0..100) scales this one request
+     * on top of the global intensity, so {"path":"a.json","intensity":50} at a global intensity
+     * of 80 plays at 40 percent. It never raises the result above the global intensity, and a
+     * combination below 1 percent plays nothing.
      */
     public void playPattern(String pattern) {
         if (this.currentPlayer == null) {
@@ -89,11 +104,14 @@
             int loop = patternJson.optInt("loop", 1);
             int amplitude = patternJson.optInt("amplitude", 255);
             int interval = patternJson.optInt("interval", 50);
+            // the request's own intensity only softens the global one, read once for both branches
+            int percent = this.intensity
+                    * clampIntensity(patternJson.optInt("intensity", MAX_INTENSITY)) / MAX_INTENSITY;
             // an inline "json" pattern takes precedence over a "path" to a pattern file
             if (patternJson.has("json")) {
-                playJson(patternJson.getString("json"), loop, interval, amplitude);
+                playJsonAt(patternJson.getString("json"), loop, interval, amplitude, percent);
             } else if (patternJson.has("path")) {
-                playFile(patternJson.getString("path"), loop, interval, amplitude);
+                playFileAt(patternJson.getString("path"), loop, interval, amplitude, percent);
             }
         } catch (JSONException e) {
             message = "playPattern: value parse to json exception, ple check!";
@@ -130,17 +148,62 @@
         this.currentPlayer = player;
     }
 
+    /**
+     * Sets the global haptic intensity in percent. Values below 0 become 0 and values above 100
+     * become 100. It takes effect from the next play call; a pattern that is already playing keeps
+     * its amplitude. Setting 0 also stops the current playback.
+     */
+    public void setIntensity(int percent) {
+        int clamped = clampIntensity(percent);
+        this.intensity = clamped;
+        LogUtil.debug("haptic intensity set to " + clamped + "%");
+        if (clamped == MIN_INTENSITY) {
+            stop();
+        }
+    }
+
+    public int getIntensity() {
+        return this.intensity;
+    }
+
+    private static int clampIntensity(int percent) {
+        if (percent < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (percent > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return percent;
+    }
+
+    /**
+     * Expects an amplitude already clamped to 1..255 and a percent in 1..100. Rounds to the
+     * nearest step and never returns 0, so a positive intensity always plays something.
+     */
+    private static int scaleAmplitude(int amplitude, int percent) {
+        int scaled = (amplitude * percent + 50) / MAX_INTENSITY;
+        return scaled < 1 ? 1 : scaled;
+    }
+
     public void playFileWithDefaults(String path) {
         playFile(path, 1, 50, 255);
     }
 
     public void playFile(String path, int loop, int interval, int amplitude) {
+        playFileAt(path, loop, interval, amplitude, this.intensity);
+    }
+
+    private void playFileAt(String path, int loop, int interval, int amplitude, int percent) {
         if (this.currentPlayer == null) {
+            return;
+        }
+        // A silenced request would play nothing, so the file is not read at all.
+        if (percent <= 0) {
             return;
         }
         try {
             // File read failures and player exceptions are both logged here rather than thrown.
-            playJson(FileUtil.readFile(path), loop, interval, amplitude);
+            playJsonAt(FileUtil.readFile(path), loop, interval, amplitude, percent);
         } catch (Exception e) {
             LogUtil.error("HapticPlay: play file exception, ple check!", e);
         }
@@ -148,9 +211,16 @@
 
     /**
      * Clamps the values before playing: loop to at least 1, interval to at least 50, and any
-     * amplitude outside 1..255 to 255. For example, (0, 20, 300) becomes (1, 50, 255).
+     * amplitude outside 1..255 to 255. The clamped amplitude is then scaled by the global
+     * intensity, rounding to the nearest step and never below 1. For example, (0, 20, 300) at the
+     * default intensity of 100 becomes (1, 50, 255), and at an intensity of 50 becomes
+     * (1, 50, 128). At an intensity of 0 nothing is played.
      */
     public void playJson(String json, int loop, int interval, int amplitude) {
+        playJsonAt(json, loop, interval, amplitude, this.intensity);
+    }
+
+    private void playJsonAt(String json, int loop, int interval, int amplitude, int percent) {
         if (loop < 1) {
             loop = 1;
         }
@@ -160,6 +230,11 @@
         if (amplitude <= 0 || amplitude > 255) {
             amplitude = 255;
         }
+        if (percent <= 0) {
+            LogUtil.debug("haptic intensity is 0, skip play!");
+            return;
+        }
+        amplitude = scaleAmplitude(amplitude, percent);
         // Reads the field once so the null check and the call use the same player.
         HapticPlayer player = this.currentPlayer;
         if (player != null) {
